Tapping a file in the local file browser sends it back to the caller and closes the screen at once. A slip of the finger in a long list therefore hands over the wrong file, with no chance to stop it. Callers should be able to ask for a confirmation step by setting a boolean extra named CONFIRM_FILE on the launch intent. The user then sees the file's name and size and can accept or cancel. Cancelling keeps the browser open with nothing returned. Callers that do not set the extra must see no change.

Today the branch for anything that is not a directory does everything in one go. It stores the file in activity.selectedFile, puts its path on the launch intent as RESULT_PATH, sets RESULT_OK and calls finish(). Nothing sits between the tap and the end of the screen. In a browser where folders and files share one list, the same gesture that merely opens a folder also commits to a file, so a mis-tap can't be taken back here. Whatever the caller does next with the path happens without the user having seen what was picked.

I don't want to force a dialog on everyone, because a single tap is the quick path and some callers may well ask for confirmation themselves. An opt-in on the launch intent fits, since that intent is already the channel between caller and browser: the result is written onto it and handed back as the result data. Reading CONFIRM_FILE with a default of false means an intent without it behaves as it does now. The name sits in a public constant, EXTRA_CONFIRM_FILE, so callers need not repeat the literal.

The other obvious route is to make a file tap only select the file and leave the browser's OK button to commit it. I decide against that. The button also serves folder selection, and its state would then have to follow two kinds of choice. A dialog keeps the decision next to the tap and needs nothing from the activity beyond what this listener already uses. The unreadable-folder alert gives me the pattern: the builder from AppUtils.createDialogBuilder, the bracketed name in the message, a literal "OK", and NoOpDialogClickListener for a button that only closes. For the other button I use the platform's own cancel text, so no new string resource is needed.

The size in the message comes from Formatter.formatFileSize with file.length(). It helps tell apart files with similar names, and it warns about a surprisingly large one. Take photo.jpg at 3,000,000 bytes. Under the present lines a tap returns its path immediately. With the extra absent or false, the new lines do exactly the same. With it true, the dialog reads roughly "[photo.jpg] 3.00 MB", the precise form depending on locale and platform version, and the path goes back only after OK. An empty notes.txt is shown with a size of zero bytes and can still be accepted.

The important detail on cancel is activity.selectedFile. If I assigned it before asking, a cancelled file would linger as the current choice, and the browser's OK button could probably still return it. So the assignment moves into returnFile together with the rest of the commit, and the dialog touches no activity state by itself. Cancel, the back key and a tap outside all leave the earlier choice and the result alone. The tapped row probably stays highlighted after a cancel, which I accept as a reminder of the last tap; how that looks in the list still has to be checked.

Both routes to a result go through returnFile, so the confirmed case can't drift from the direct one in its extra, result code or finishing. Because the launch intent doubles as the result data, CONFIRM_FILE travels back to the caller beside RESULT_PATH. That is harmless, as any other launch extra already does the same. The description at the top of the source says a file is returned and the activity finishes, so it needs a sentence on the new option.

Tests should pin down four things. Without the extra, or with it false, a file tap sets RESULT_OK with the path and finishes with no dialog. With it true, the tap shows the dialog, the activity is not finishing and selectedFile is unchanged. OK then gives the same result as the direct route. Cancel and back leave the activity open with no result set, and a second tap on another file asks again about that one.

@@ -1,11 +1,14 @@
 /*
  * Handles taps in the local file browser list. A readable folder is opened, an unreadable one
  * brings up an alert, and a file is returned to the caller as RESULT_PATH before the activity
- * finishes.
+ * finishes. A caller that sets CONFIRM_FILE on the launch intent has the user confirm the file
+ * first.
  */
 package app.chat.supportive;
 
 import android.app.Activity;
+import android.content.DialogInterface;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -17,6 +20,9 @@
 import java.io.File;
 
 public final class LocalFileItemClickListener implements AdapterView.OnItemClickListener {
+
+    /** Optional boolean extra on the launch intent: true asks before a tapped file is returned. */
+    public static final String EXTRA_CONFIRM_FILE = "CONFIRM_FILE";
 
     public final LocalFileImportActivity activity;
 
@@ -51,14 +57,36 @@
                 // cannot-read text. OK just closes the alert.
                 dialog.setMessage(new StringBuilder("[").append(file.getName()).append("] ").append(activity.getText(R.string.cant_read_folder)).toString()).setPositiveButton("OK", new NoOpDialogClickListener(activity)).show();
             }
+        } else if (activity.getIntent().getBooleanExtra(EXTRA_CONFIRM_FILE, false)) {
+            confirmFile(file);
         } else {
-            activity.selectedFile = file;
-            // The path goes back on the activity's own launch intent, which is then passed as the
-            // result data.
-            activity.getIntent().putExtra("RESULT_PATH", activity.selectedFile.getPath());
-            activity.setResult(Activity.RESULT_OK, activity.getIntent());
-            activity.finish();
+            returnFile(file);
         }
     }
 
+    private void returnFile(File file) {
+        activity.selectedFile = file;
+        // The path goes back on the activity's own launch intent, which is then passed as the
+        // result data.
+        activity.getIntent().putExtra("RESULT_PATH", activity.selectedFile.getPath());
+        activity.setResult(Activity.RESULT_OK, activity.getIntent());
+        activity.finish();
+    }
+
+    // Shows the file name in square brackets followed by its size. Nothing is stored on the
+    // activity until OK is pressed, so cancelling leaves any earlier choice as it was.
+    private void confirmFile(final File file) {
+        androidx.appcompat.app.AlertDialog.Builder dialog = AppUtils.createDialogBuilder(activity);
+        dialog.setIcon(R.drawable.ic_logo);
+        dialog.setMessage(new StringBuilder("[").append(file.getName()).append("] ").append(Formatter.formatFileSize(activity, file.length())).toString());
+        dialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                returnFile(file);
+            }
+        });
+        dialog.setNegativeButton(android.R.string.cancel, new NoOpDialogClickListener(activity));
+        dialog.show();
+    }
+
 }
